AreaActivity spells out the same tag-based fragment lookup in two places, each with its own string resolution and unchecked-by-eye cast, and one of them stores a fragment in a variable named like an activity. Please have the activity express that lookup once and make the icon-setting code readable, so the two paths cannot drift apart. Behaviour for the fragments that call in must stay the same.

Both setAreaIcon and refreshFragmentArea need a fragment this activity hosts, and both get it the same way: take the support fragment manager, resolve a string resource to a tag, look the tag up, and cast the result. Only the resource and the class differ. In setAreaIcon the result goes into modifyAreaActivity, which is misleading, because it is a FragmentEditAFG and not an activity. The bitmap call is also broken over several lines in a way that hides a simple statement.

I want one private method that takes the tag's string resource and the expected class and returns the fragment already typed. Passing the class lets me use Class.cast, so each caller gets its own type without an unchecked generic cast and without naming the base fragment type here. Two separate typed finders would still repeat the chain, and a helper that only returned the tag lookup would leave a cast at each call site. I keep it private, since only this activity's own methods need it, and I give it a specific name so that it is unlikely to clash with anything inherited.

The two callers treat a missing fragment differently, and that has to survive. refreshFragmentArea tests for null and does nothing, while setAreaIcon carries a comment saying it must run only while the edit fragment is attached. Class.cast returns null for null, so the helper can report absence and leave the decision to each caller. I do not put a null check or an exception inside it, because either would change one of the two paths. A fragment of the wrong class under a tag still ends in a ClassCastException, as the plain cast gives today.

Take setAreaIcon("area/kitchen.png") with the edit fragment attached. Today the lookup yields that fragment, its selectedIcon receives the bitmap loaded for "area/kitchen.png", and areaIconPath becomes "area/kitchen.png". With the helper the same fragment comes back and the same two writes happen in the same order. If the fragment is absent, the local is null in both forms and reading selectedIcon throws a NullPointerException before the image is loaded. For refreshFragmentArea with no area list under its tag, areaFragment is null before and after, so refreshGridView is not called; with the list present it is called once.

FragmentEditAFG calls refreshFragmentArea on its activity, so that method keeps its name, its lack of parameters and its silent no-op. setAreaIcon keeps its signature as well, and the existing comments in both methods remain true. A test should pin down three things: the icon path and image reach the attached edit fragment, refreshing with the area list present reloads its grid, and refreshing without it returns quietly. The last matters most, since it depends on the helper passing null through.

@@ -48,12 +48,25 @@
 	public void setAreaIcon(String iconPath) {
 		// Must run only while the edit fragment is attached under this tag; otherwise the lookup
 		// gives null and its fields cannot be set.
-		FragmentEditAFG modifyAreaActivity = (FragmentEditAFG) getSupportFragmentManager()
-				.findFragmentByTag(getString(R.string.FragmentEditAFG));
-		modifyAreaActivity.selectedIcon
-				.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile(
-						AreaActivity.this, iconPath));
-		modifyAreaActivity.areaIconPath = iconPath;
+		FragmentEditAFG editFragment = findFragmentByTagRes(
+				R.string.FragmentEditAFG, FragmentEditAFG.class);
+		editFragment.selectedIcon.setImageBitmap(
+				AssetsPicUtil.getImageFromAssetsFile(this, iconPath));
+		editFragment.areaIconPath = iconPath;
+	}
+
+	/**
+	 * Looks up a hosted fragment by the string resource that holds its tag.
+	 * 
+	 * @param tagRes
+	 *            string resource of the tag
+	 * @param type
+	 *            class the fragment is expected to have
+	 * @return the fragment, or null when none is in the manager under that tag
+	 */
+	private <T> T findFragmentByTagRes(int tagRes, Class<T> type) {
+		return type.cast(getSupportFragmentManager()
+				.findFragmentByTag(getString(tagRes)));
 
 	}
 
@@ -84,7 +97,8 @@
 	public void refreshFragmentArea(){
 		// Does nothing when the area list is not in the manager, such as when the activity opened
 		// straight into the device list.
-		FragmentArea areaFragment = (FragmentArea)getSupportFragmentManager().findFragmentByTag(getString(R.string.FragmentArea));
+		FragmentArea areaFragment = findFragmentByTagRes(
+				R.string.FragmentArea, FragmentArea.class);
 		if(areaFragment != null){
 			areaFragment.refreshGridView();
 		}
